The 局内网 list is fetched exactly once, when the screen opens. If that request fails, or the "LMList" reply cannot be parsed, the user sees a "加载错误" toast and an empty or stale list. The only way to try again is to leave the screen and come back, and the same is true for simply picking up newer entries. The options menu is empty today. It should offer a "刷新" entry that reloads the list from the service with the same user parameters and the usual loading spinner. Repeated taps while a load is already running must not pile up extra requests.

Right now onCreate builds the ProgressDialog, shows it, fills par with yhid, jsid and dwid from the current LoginBean, and calls webServiceRun(par, "gnwList", dataHandler) once. GetDataHandler.handleMessage takes the reply. It drops the reply if activeIsFinish is set. Otherwise it sets the spinner to 100 and dismisses it, lets WebHandler.handleMessage veto the reply, and then parses "LMList" into dataJson and a new JuNeiWangIPAddressListViewAdapter. A JSONException shows "加载错误" and leaves the old contents. Nothing ever sends the request again.

onCreateOptionsMenu returns true without adding anything, and onOptionsItemSelected only delegates to super. The options menu is the natural place for a reload action that needs no layout change. The title bar belongs to a shared header layout that titleInit fills in, and the side menu is built from MoaJs.mainListItems, which other screens share. Putting a refresh button into either of those would reach beyond this screen. The options menu belongs to this activity alone.

My plan is to move the part of onCreate that shows the spinner and sends the request into its own private method, loadList. onCreate still creates the dialog, sets its style, message and max, and fills par, and then calls loadList. A new menu entry with a private id, MENU_REFRESH set to Menu.FIRST, is added in onCreateOptionsMenu with the title "刷新". onOptionsItemSelected calls loadList for that id and returns true, and passes every other item to super as before. par is filled once, because the logged-in user does not change while this screen is open, so reusing the same map sends the same three values each time.

Stacking requests is the concern. If the user hits refresh twice quickly, two replies would arrive. The first would dismiss the spinner while the second was still pending, and the adapter would be rebuilt twice. A boolean loading field prevents this. loadList returns at once while it is true, and otherwise sets it, resets the progress to 0, shows the dialog and sends the request. GetDataHandler clears it right after the activeIsFinish check, before the dialog is dismissed and before WebHandler.handleMessage can return early. That way a rejected or unparsable reply still unlocks the next refresh. When activeIsFinish is set the flag stays true, but the activity is going away, so that does not matter.

I considered disabling the menu item while loading through onPrepareOptionsMenu. It needs more code and gives the same result as the early return, so I prefer the flag. I also considered keeping a second handler per request and ignoring stale replies. That only pays off if several requests are allowed at once, and here they are not.

The failure paths already behave the way a refresh needs. A JSONException leaves dataJson and the adapter as they were, and the existing comments say so. After a failed refresh the user keeps the old list and gets the toast, which is better than a blank screen. The item click listener indexes dataJson. dataJson is replaced together with the adapter in the same block, so position and array still match after a successful refresh.

Some comments must change. The proBar comment says the spinner is shown in onCreate, and the par comment speaks of the single request in onCreate. Both become false, so they will now refer to loadList and to every request. The onCreate comment about titleInit running before the request still holds. The comment that tied the reply to the "datasource" string moves with the webServiceRun call into loadList. onCreateOptionsMenu's remark that the menu is empty is replaced.

There is one small ordering change. The dialog used to be shown before getCurrentUserInfo ran, and now it is shown a moment later, after par is filled. Nothing between the two calls touches the UI, so the user will not see a difference. setMax(100) stays in onCreate and is called before the first show.

Consider an example. Suppose the first reply is a valid datasource with "LMList" holding three objects. Today the list shows three rows, and that is final. With the new code the same three rows appear first. If the service later has four entries, choosing "刷新" shows the spinner again, the reply replaces dataJson with the four-element array, and tapping position 3 opens the fourth entry's dataInfo. Now suppose the first reply lacks "LMList". Today the user sees "加载错误" and an empty list forever. With the new code loading is cleared, the toast appears as before, and a refresh sends "gnwList" again with the same yhid, jsid and dwid.

A test should check four things. Selecting the refresh item while a request is pending does not send a second request. After any handled reply, whether WebHandler rejected it, it failed to parse, or it succeeded, refresh sends exactly one new request. A successful refresh replaces both the adapter and dataJson. Other menu item ids still go to super. One thing still has to be checked: webServiceRun probably always delivers a message to the handler, even on network failure. If it did not, loading would stay set and refresh would stop working until the screen is reopened.

@@ -47,13 +47,13 @@
 public class JuNeiWangActivity extends SlidingFragmentActivity implements
         BasicActivity {
     /**
-     * Spinner shown in onCreate and dismissed by GetDataHandler, unless the activity is already
-     * finishing when the reply arrives.
+     * Spinner shown by loadList for each request and dismissed by GetDataHandler, unless the
+     * activity is already finishing when the reply arrives.
      */
     ProgressDialog proBar;
     /**
-     * Request parameters, filled from the logged-in user's LoginBean before the single request in
-     * onCreate.
+     * Request parameters, filled once in onCreate from the logged-in user's LoginBean and reused
+     * by every request, including refreshes.
      */
     private HashMap<String, String> par = new HashMap<String, String>();
     ListView IpAddressListView;
@@ -68,6 +68,16 @@
      * Stays null until a reply parses; after that the click listener indexes it by list position.
      */
     JSONArray dataJson;
+
+    /**
+     * Options menu id of the entry that reloads the list.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * True from sending a request until its reply is handled, so a refresh cannot stack a second
+     * request on top of a pending one.
+     */
+    private boolean loading = false;
 
 
     public void onCreate(Bundle savedInstanceState) {
@@ -80,13 +90,24 @@
         proBar = new ProgressDialog(this);
         proBar.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         proBar.setMessage("加载中......");
-        proBar.show();
         proBar.setMax(100);
-        proBar.setProgress(0);
         loginBean = LoginBean.getCurrentUserInfo(JuNeiWangActivity.this);
         par.put("yhid", loginBean.getYhId());
         par.put("jsid", loginBean.getJsId());
         par.put("dwid", loginBean.getDwId());
+        loadList();
+    }
+
+    /**
+     * Shows the spinner and requests the list; does nothing while a request is still pending.
+     */
+    private void loadList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        proBar.setProgress(0);
+        proBar.show();
         // The reply is read in GetDataHandler.handleMessage from the message's "datasource"
         // string.
         webServiceRun(par, "gnwList", dataHandler);
@@ -181,6 +202,8 @@
             if (activeIsFinish) {
                 return;
             }
+            // Cleared before any early return below, so a failed reply still allows a refresh.
+            loading = false;
             proBar.setProgress(100);
             proBar.dismiss();
             // When WebHandler.handleMessage returns false, parsing stops and the list keeps its
@@ -210,12 +233,17 @@
     }
 
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadList();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returns true without inflating anything, so the options menu is empty.
+        // The only entry reloads the list from the service.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
         return true;
     }
 
